Three of the shortcut buttons on the live magnifier screen (picture scale, SOS and mirror) each repeat the same steps to open their screen. They build an intent from the host activity, attach an extras bundle and start it through FragmentHelper. The two ad slots also repeat the same check-and-load pair. Because of this repetition, adding or adjusting a shortcut means copying boilerplate, and the launch steps could drift apart. Each handler should state only which screen it opens and with what extras. Each ad slot should state only its container and placement. Behaviour must stay the same.

Today `onViewCreated` wires four buttons through `DensityUtil.setOnClick`. Three of the handlers have the same body apart from the target class and the extras. Each one constructs `new Intent(FragmentHelper.getActivity(MagnifierLiveFragment.this), X.class)`, calls `intent.putExtras(BundleKt.bundleOf(...))` and then `FragmentHelper.startActivity(MagnifierLiveFragment.this, intent, null)`. The picture-scale and mirror handlers pass an empty `bundleOf()`. The SOS handler passes two `Pair`s, "isBlack" and "bgColor". The fourth handler, the torch, does something different and needs no change.

The cause is plain copy-paste. Every new shortcut that opens a screen would get the same three lines again. Any change to how this screen launches activities, such as a different options argument in place of `null`, would have to be made in three places. The comment on the mirror handler even says it opens "the same way as the picture-scale entry", which admits the duplication in prose.

The ad section at the bottom has the same shape on a smaller scale. It assigns a local `FrameLayout`, runs `Intrinsics.checkNotNullExpressionValue` with a message naming the binding field, and calls `AdHelper.loadAd` with a string resource. That happens twice, once for `adContainer` with `R.string.ad_magnifier_tool` and once for `adContainer2` with `R.string.ad_magnifier_opt`. The two throwaway locals, `frameLayout` and `frameLayout1`, exist only to feed those two calls.

I plan to add a private method on the fragment that takes the target activity class and a varargs of `Pair`. It builds the intent from `FragmentHelper.getActivity(this)`, puts `BundleKt.bundleOf(extras)` as extras and starts it through `FragmentHelper.startActivity(this, intent, null)`. Each of the three handlers then shrinks to one call. The picture-scale handler becomes `openActivity(ScalePicV2Activity.class)`, the mirror handler becomes `openActivity(MirrorActivity.class)`, and the SOS handler passes its two pairs. I also plan a small static helper that takes a container, the description string for the null check, and the placement resource id, then does the check and the load.

I considered making a helper that binds a button to a launch in one call, taking the `TextView` and the target. That would remove the anonymous `Function1` classes as well. The SOS extras are the problem. They are read from resources when the button is tapped: `getResources().getBoolean(R.bool.sos_title_is_black)` and `getResources().getColor(R.color.SOS_title_bar)` run inside `invoke`. If the helper bundled them at bind time, they would be read once during `onViewCreated`. That moves the resource lookups earlier and changes when they are evaluated. To keep that timing, the launch helper has to be called from inside each handler with the pairs built there. The anonymous classes stay, and only their launch bodies collapse.

For the varargs type I use raw `Pair`, the same way the file already writes `new Pair("isBlack", ...)`. This matches the existing style and needs no new import, because `kotlin.Pair` is already imported. `BundleKt.bundleOf` is declared to take `Pair<String, ?>...`, so a raw `Pair[]` passes through an unchecked conversion. That is a compiler warning, not an error. A generic `Pair<String, ?>...` parameter would invite generic-varargs warnings and need `@SafeVarargs`, and the call sites would still build raw pairs, so it gains nothing here.

The empty-extras case has to match the current behaviour. Today `BundleKt.bundleOf()` with no arguments is a Java call to a varargs method with an empty array, and it yields an empty `Bundle` that `putExtras` attaches. With the helper, a call with no pairs gives `extras` as a zero-length array. Passing that array straight to `bundleOf` is the same call, so the empty `Bundle` is still attached. For the SOS case, the array holds the same two pairs in the same order, so the resulting `Bundle` has the same keys and values.

Take a tap on the mirror button as an example. Now the intent targets `MirrorActivity` from `FragmentHelper.getActivity(MagnifierLiveFragment.this)`, carries an empty extras `Bundle`, and starts with a `null` options argument. After the change the helper runs inside the fragment, so `this` is the fragment itself. The intent is built from `FragmentHelper.getActivity(this)`, carries an empty `Bundle` and starts through `FragmentHelper.startActivity(this, intent, null)`. That is the same activity, extras and options.

For a tap on SOS on a device where `sos_title_is_black` is true, the `Bundle` today holds "isBlack" → true and "bgColor" → the color int of `SOS_title_bar`. After the change the same two `Pair` objects are created in the handler in the same order and handed to the helper, so the extras are identical.

Name resolution inside the anonymous classes needs a check. `openActivity` is not a member of `Function1`, so an unqualified call inside `invoke` resolves to the enclosing fragment's method. The SOS handler already calls `getResources()` unqualified and reaches the fragment that way. `this` inside the helper is the fragment, which is what `MagnifierLiveFragment.this` meant in the old lines, so `FragmentHelper` receives the same argument.

For the ads, I keep the order and the message strings exactly. The helper first runs `Intrinsics.checkNotNullExpressionValue(container, description)` and then `AdHelper.loadAd(container, adRes)`. The two calls pass "binding.adContainer" with `R.string.ad_magnifier_tool`, then "binding.adContainer2" with `R.string.ad_magnifier_opt`, in that order. A null container would still throw the same message before its load. The first slot still loads before the second slot is even checked. The helper can be static because it touches no instance state. It is private, so the method names put nothing new in front of other classes. `MainActivity` only calls `new MagnifierLiveFragment()`, and that does not change.

Some comments become stale. The picture-scale comment says the intent starts from the host activity returned by `FragmentHelper.getActivity`, and that `bundleOf()` with no pairs attaches an empty `Bundle`. That detail moves to the helper's own doc, and the handler comment only needs to say that `ScalePicV2Activity` gets no arguments. The mirror comment still holds in substance. The SOS comment about the two keys remains accurate because the pairs stay at the call site. The class header's line about three handlers starting another activity through `FragmentHelper` remains true.

A test for this is best done with Robolectric. It would click each of the three buttons and check the next started intent. The picture-scale and mirror buttons should produce the right component and an empty extras bundle. The SOS intent should have "isBlack" equal to the boolean resource and "bgColor" equal to the resolved color. After `onViewCreated`, `AdHelper.loadAd` should have been invoked for `adContainer` with `ad_magnifier_tool` and then for `adContainer2` with `ad_magnifier_opt`. These same assertions should pass before and after, which is the point of a behaviour-preserving refactor.

@@ -68,6 +68,26 @@
         immersionBar.init();
     }
 
+    /**
+     * Starts target from the host activity returned by FragmentHelper.getActivity, attaching the
+     * given pairs as extras. With no pairs, bundleOf() attaches an empty extras Bundle, so the
+     * target gets no arguments.
+     */
+    private void openActivity(Class<?> target, Pair... extras) {
+        Intent intent = new Intent(FragmentHelper.getActivity(this), target);
+        intent.putExtras(BundleKt.bundleOf(extras));
+        FragmentHelper.startActivity(this, intent, null);
+    }
+
+    /**
+     * Checks the container with the given description and loads the placement chosen by the
+     * string resource id adRes into it.
+     */
+    private static void loadAdSlot(FrameLayout container, String description, int adRes) {
+        Intrinsics.checkNotNullExpressionValue(container, description);
+        AdHelper.loadAd(container, adRes);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Throws if the view is null, enforcing the @NonNull contract before any binding access.
@@ -77,12 +97,8 @@
             @Override
             public Unit invoke(TextView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The intent starts from the host activity returned by FragmentHelper.getActivity.
-                // Calling bundleOf() with no pairs attaches an empty extras Bundle, so
-                // ScalePicV2Activity gets no arguments.
-                Intent intent = new Intent(FragmentHelper.getActivity(MagnifierLiveFragment.this), ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf());
-                FragmentHelper.startActivity(MagnifierLiveFragment.this, intent, null);
+                // No pairs are passed, so ScalePicV2Activity gets no arguments.
+                openActivity(ScalePicV2Activity.class);
                 return Unit.INSTANCE;
             }
         });
@@ -104,18 +120,14 @@
             @Override
             public Unit invoke(TextView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(
-                        FragmentHelper.getActivity(MagnifierLiveFragment.this),
-                        SosActivity.class
-                );
                 // The SOS screen gets two extras. isBlack is a boolean resource for its title
                 // style, and bgColor is the resolved color int of R.color.SOS_title_bar. The
                 // receiving activity looks them up by these key strings.
-                intent.putExtras(BundleKt.bundleOf(
+                openActivity(
+                        SosActivity.class,
                         new Pair("isBlack", getResources().getBoolean(R.bool.sos_title_is_black)),
                         new Pair("bgColor", getResources().getColor(R.color.SOS_title_bar))
-                ));
-                FragmentHelper.startActivity(MagnifierLiveFragment.this, intent, null);
+                );
                 return Unit.INSTANCE;
             }
         });
@@ -126,9 +138,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Opens MirrorActivity the same way as the picture-scale entry, with an empty
                 // extras Bundle.
-                Intent intent = new Intent(FragmentHelper.getActivity(MagnifierLiveFragment.this), MirrorActivity.class);
-                intent.putExtras(BundleKt.bundleOf());
-                FragmentHelper.startActivity(MagnifierLiveFragment.this, intent, null);
+                openActivity(MirrorActivity.class);
                 return Unit.INSTANCE;
             }
         });
@@ -136,13 +146,9 @@
 
         // Each of the two containers loads its own placement, chosen by the string resource id
         // given to AdHelper.loadAd.
-        FrameLayout frameLayout = getBinding().adContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
-        AdHelper.loadAd(frameLayout, R.string.ad_magnifier_tool);
+        loadAdSlot(getBinding().adContainer, "binding.adContainer", R.string.ad_magnifier_tool);
 
         // The second slot uses ad_magnifier_opt, unlike the first, which uses ad_magnifier_tool.
-        FrameLayout frameLayout1 = getBinding().adContainer2;
-        Intrinsics.checkNotNullExpressionValue(frameLayout1, "binding.adContainer2");
-        AdHelper.loadAd(frameLayout1, R.string.ad_magnifier_opt);
+        loadAdSlot(getBinding().adContainer2, "binding.adContainer2", R.string.ad_magnifier_opt);
     }
 }
